When the email update screen is recreated, for example by rotation, it forgets what was happening. If an update is running, the new screen has no loading animation, its inputs are unlocked, back works again and a second update can be sent, although the view model has already been told to shut down. If an update has failed, the old error toast appears again. An update in progress should carry on across recreation with the screen still locked, each result should be announced once, and a result that arrives immediately must not leave the screen locked.

The state that says an update is running is `isLoading`, a plain field of the activity that starts as `false`. Android replaces the activity instance on a configuration change such as a rotation, so the new instance starts with `false` whatever the old one was doing. `UpdateEmailViewModel`, by contrast, comes from a `ViewModelProvider` tied to this activity, so the same view model is handed to the new instance. The screen and its view model therefore disagree as soon as the activity is recreated in the middle of a request.

Take a user who submits `new@example.com` and rotates before the answer arrives. Under the present lines, the new instance first disables the button. Then the retained `isValid` LiveData delivers `true`, and its observer enables the button with the `rounded_corner` background. No animation runs, the email field is editable, and with `isLoading` at `false` nothing holds back navigation. A second tap reaches `performEmailUpdate` and sends another request.

Teardown makes this worse. `onDestroy` calls `deinit` on the view model every time, including when the activity is only being replaced. I expect `deinit` to release listeners or pending work, so the next instance probably goes on using a view model that has already been shut down. Restoring the spinner alone would then be dangerous, because the result that should end it might never come.

The third fault shows after a failure. LiveData gives its last value to each newly registered observer. Suppose an attempt ends with `result.error` equal to "Email already in use". The user sees the toast, rotates, and the new instance's `updateEmailResult` observer receives the same object and shows the same toast again, although nobody has submitted anything.

The loading flag has to live exactly as long as the view model does. The saved instance state bundle is the obvious candidate, but it also survives process death. In that case a fresh view model would have no request running, while the restored flag would say `true`, and the screen would stay locked with nothing to release it. A small `ViewModel` held in the same store avoids this: it is retained across configuration changes and starts empty after process death, just like `UpdateEmailViewModel`.

I could put the flag into `UpdateEmailViewModel` instead, but what I need to remember concerns this screen: whether it is locked, and which result it has already announced. A nested `SubmissionState` keeps that next to the code that uses it. `isLoading` stays as a property of the activity and simply reads and writes `submission.isLoading`, so code that checks it keeps its form. I create the state with `ViewModelProvider.NewInstanceFactory`, which only needs a class with an accessible constructor without parameters, so the class is `internal` rather than `private`.

For the repeated toast, the tempting rule is to ignore any result that arrives while `isLoading` is `false`. That fails in one sequence: the first attempt fails, the user submits again, then rotates. The new observer is handed the first attempt's result while `isLoading` is `true`, and it would unlock the screen and report the old error for the second attempt. So I remember the handled result itself and skip it when it comes back.

That comparison uses `===` on purpose. Two attempts can fail with the same message, and if the result type is a data class, `==` would treat the second failure as already handled and leave the screen locked. Identity separates a redelivered object from a new one with equal contents. This relies on the view model creating a new result object for each attempt, which it probably does, but it is worth checking before this goes in.

The button's appearance is currently decided in three places: the `isValid` observer, the setup code in `onCreate` and the result observer, with `toggleInputs` also setting `isEnabled`. Once a loading state can exist from the start, the `isValid` observer becomes a real hazard, because a delivered `true` would enable the button in the middle of a request. I therefore want one function, `renderInputs`, that derives everything from `isValid` and `isLoading`. The button is enabled only when the email is valid and nothing is loading, and it keeps the normal background while loading, as it does today after a submit.

With the same rotation under the new lines, the new instance finds `submission.isLoading` at `true`. `renderInputs` disables the field, the back button and the submit button, and it picks `rounded_corner`. When `isValid` then delivers `true`, the button remains disabled, because `isLoading` is still `true`. In the failure example, the redelivered object is the one stored in `submission.handledResult`, so the observer returns before it shows any toast.

Restarting the animation needs some care. In `onCreate` the button has no size yet, and the loading animation probably works from its dimensions, so I post the start to the button's queue. A result may have been waiting in the LiveData and may be delivered before that posted block runs. For this reason the block checks `isLoading` again and does nothing if the update has already ended. Without the second check, the spinner could start after the failure had been reported.

The order inside `performEmailUpdate` matters too. At present it calls `updateEmail` first and sets `isLoading = true` last. If the view model sets a result synchronously, the observer unlocks the screen, and the remaining lines then start the animation and lock it again with no further result to come. Locking before calling `updateEmail` removes that trap and costs nothing in the asynchronous case.

`onDestroy` should call `deinit` only when `isChangingConfigurations` is `false`. During a configuration change, a successor takes over the view model and will make the call when it is destroyed for good, so cleanup is postponed and not lost. Finishing the screen, or the system destroying it for another reason, still runs `deinit` as now. Callers are not affected: the activity is started by a plain `Intent` on its class, and it needs no new extras.

A test should recreate the activity while an update is pending and check that the field and both buttons are disabled, that back is ignored, and that a success arriving afterwards closes the screen. A second test should deliver a failure, recreate, and expect no new toast. A third should fail once, submit again, recreate, and check that the screen stays locked until the second result arrives. A last one should have the view model answer synchronously with an error and expect unlocked inputs.

@@ -4,8 +4,9 @@
  * submit button and the field's error text. The button or the keyboard's done/Enter action calls
  * performEmailUpdate, which starts the button animation, disables inputs and sets isLoading; the
  * updateEmailResult observer reverses all of that and either shows the error or finishes on
- * success. While isLoading is set, back navigation is ignored, and onDestroy calls deinit on the
- * view model.
+ * success. While isLoading is set, back navigation is ignored. An update in progress survives a
+ * configuration change: SubmissionState carries it over to the next activity instance, and
+ * onDestroy calls deinit on the view model only when no such instance follows.
  */
 package com.sylero.app.onboarding.updateemail
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 import com.google.android.material.textfield.TextInputLayout
@@ -37,12 +39,22 @@
     private lateinit var updateEmailButton: CircularProgressButton
 
     /**
-     * Set by performEmailUpdate and cleared when a result arrives; onBackPressed checks it.
-     */
-    private var isLoading = false
-    /**
-     * Mirrors the view model's isValid so the keyboard action handler can check it without reading
-     * LiveData.
+     * What this screen has to remember about its update attempts when the activity is recreated.
+     */
+    private lateinit var submission: SubmissionState
+
+    /**
+     * Set by performEmailUpdate and cleared when a result arrives; renderInputs and onBackPressed
+     * check it. Stored in submission, so a recreated activity still sees a running update.
+     */
+    private var isLoading: Boolean
+        get() = submission.isLoading
+        set(value) {
+            submission.isLoading = value
+        }
+    /**
+     * Mirrors the view model's isValid so renderInputs and the keyboard action handler can check it
+     * without reading LiveData.
      */
     private var isValid = false
 
@@ -57,6 +69,9 @@
 
         updateEmailViewModel = ViewModelProvider(this, UpdateEmailViewModelFactory())
             .get(UpdateEmailViewModel::class.java)
+        // Lives in the same store as the view model, so both are kept or lost together.
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionState::class.java)
 
         goBackButton = findViewById(R.id.updateEmailBackButton)
         goBackButton.setOnClickListener {
@@ -68,22 +83,11 @@
         emailTextInputLayout = findViewById(R.id.updateEmailEmailEditTextTextInputLayout)
         savedEmailTextView = findViewById(R.id.updateEmailOldEmail)
 
-        // Enables the button and swaps between the disabled and normal rounded backgrounds as
-        // validity changes.
+        // Redraws the button as validity changes. This also fires right after a recreation, when an
+        // update may still be running, so renderInputs takes isLoading into account.
         updateEmailViewModel.isValid.observe(this, { isValid ->
             this.isValid = isValid
-
-            if (!isValid) {
-                updateEmailButton.isEnabled = isValid
-                val disabledDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.rounded_corner_disabled)!!
-                updateEmailButton.setDrawableBackground(disabledDrawable)
-            } else {
-                val enabledDrawable = ContextCompat.getDrawable(this, R.drawable.rounded_corner)!!
-                updateEmailButton.setDrawableBackground(enabledDrawable)
-                updateEmailButton.isEnabled = isValid
-            }
-
+            renderInputs()
         })
 
         updateEmailViewModel.emailError.observe(this, { error ->
@@ -112,24 +116,36 @@
             }
         }
 
-        // Sets the disabled look up front, since the isValid observer has not delivered a value
-        // yet during onCreate.
-        updateEmailButton.isEnabled = false
-        val disabledDrawable = ContextCompat.getDrawable(this, R.drawable.rounded_corner_disabled)!!
-        updateEmailButton.setDrawableBackground(disabledDrawable)
+        // The isValid observer has not delivered a value yet during onCreate, so this sets the
+        // disabled look, or the locked one if a previous instance left an update running.
+        renderInputs()
+        if (isLoading) {
+            // Posted so that the button is laid out before it animates. A result delivered in the
+            // meantime clears isLoading, and then there is nothing left to animate.
+            updateEmailButton.post {
+                if (isLoading) {
+                    updateEmailButton.startAnimation()
+                }
+            }
+        }
         updateEmailButton.setOnClickListener {
             performEmailUpdate()
         }
 
-        // Reached after each update attempt: restores the button and inputs and clears isLoading,
+        // Reached after each update attempt: clears isLoading and restores the button and inputs,
         // then stays on screen with the error toast when result.error is non-empty, or shows
         // success and closes.
         updateEmailViewModel.updateEmailResult.observe(this, { result ->
-            val enabledDrawable = ContextCompat.getDrawable(this, R.drawable.rounded_corner)!!
-            updateEmailButton.setDrawableBackground(enabledDrawable)
+            // LiveData hands its last value to every new observer. Compared by identity, because
+            // two separate attempts may fail with equal results.
+            if (result === submission.handledResult) {
+                return@observe
+            }
+            submission.handledResult = result
+
+            isLoading = false
+            renderInputs()
             updateEmailButton.revertAnimation()
-            toggleInputs(true)
-            isLoading = false
 
             if (result.error.isNotEmpty()) {
                 Toasty.error(this, result.error, Toasty.LENGTH_LONG).show()
@@ -154,30 +170,45 @@
     }
 
     /**
-     * Hides the keyboard, starts the request, then locks the inputs and sets isLoading until
-     * updateEmailResult fires.
+     * Hides the keyboard, sets isLoading and locks the inputs until updateEmailResult fires, then
+     * starts the request. The request comes last so that a result delivered immediately finds the
+     * screen already locked and can unlock it.
      */
     fun performEmailUpdate() {
         hideSoftKeyboard(this)
 
+        isLoading = true
+        renderInputs()
+        updateEmailButton.startAnimation()
         updateEmailViewModel.updateEmail()
-        updateEmailButton.startAnimation()
-        toggleInputs(false)
-        isLoading = true
-    }
-
-    /**
-     * The cancel button is not toggled here; during loading it is blocked only through
+    }
+
+    /**
+     * Derives the state of the inputs from isValid and isLoading. While loading, everything is
+     * locked but the button keeps its normal background, which the animation draws on.
+     *
+     * The cancel button is not handled here; during loading it is blocked only through
      * onBackPressed.
      */
-    private fun toggleInputs(toggle: Boolean) {
-        emailEditText.isEnabled = toggle
-        updateEmailButton.isEnabled = toggle
-        goBackButton.isEnabled = toggle
+    private fun renderInputs() {
+        emailEditText.isEnabled = !isLoading
+        goBackButton.isEnabled = !isLoading
+        updateEmailButton.isEnabled = isValid && !isLoading
+
+        val backgroundId = if (isValid || isLoading) {
+            R.drawable.rounded_corner
+        } else {
+            R.drawable.rounded_corner_disabled
+        }
+        updateEmailButton.setDrawableBackground(ContextCompat.getDrawable(this, backgroundId)!!)
     }
 
     override fun onDestroy() {
-        updateEmailViewModel.deinit()
+        // On a configuration change the next instance takes over the view model, along with any
+        // update still running in it.
+        if (!isChangingConfigurations) {
+            updateEmailViewModel.deinit()
+        }
         super.onDestroy()
     }
 
@@ -207,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Kept across configuration changes but not across process death, where the request is gone too
+     * and a remembered isLoading would lock the screen for good. Not private, because
+     * NewInstanceFactory has to be able to create it.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isLoading = false
+
+        /**
+         * The last result shown to the user, or null before the first one.
+         */
+        var handledResult: Any? = null
+    }
 }
